A lock or unlock command announces itself with the EBICYCLE_LOCKING broadcast before it is sent, but nothing announces how it ended. Screens that start the command without a listener, and any other receiver of the locking broadcast, are left with a "locking" state and never hear whether the server accepted the command, refused it, or whether the request failed. The server's own refusal code and message are read and then thrown away. The command should finish with an app-wide result broadcast for every outcome after the locking broadcast, carrying the udid, the lock value, the outcome, the user-facing message and, on refusal, the server's code and message.

Right now `start` does three things when the network is up. It broadcasts an intent with action `com.fentarex.niu.intent.action.EBICYCLE_LOCKING` carrying `udid` and `lock`. It queues the GET to the lock endpoint. Then it reports back only through the optional `DataRequestListener`. The comment above the broadcast says it goes out first so receivers see the locking state even when the command later fails. That is half a protocol. Receivers learn that locking began, but no second broadcast tells them it stopped.

This gap matters in practice. One screen in the program calls `start(deviceId, operation.intValue())` without any listener. For that caller the result of the command is only logged, so whatever it shows while locking can only be cleared by something unrelated. Any broadcast receiver that reacts to the locking intent has the same problem: there is nothing to pair the intent with.

There is also some unused work in `handleFailure`. It builds an `EbicycleIntelligentObject` from `response.getCode()` and `response.getMsg()` and then drops it. The listener only gets a generic localized string chosen by `lock == 10`. So the server's reason for refusing is never passed on, even though the code clearly meant to keep it.

I want a matching result broadcast for every path that follows the locking broadcast. There are four such paths. `onPreRequest` can refuse the send after the locking intent has already gone out. `handleSuccess` runs when the command is accepted. `handleFailure` runs when the server answers abnormally. `onErrorResponse(VolleyError)` runs on transport errors. Each of these gets one result intent with a new action, `com.fentarex.niu.intent.action.EBICYCLE_LOCK_RESULT`, carrying `udid`, `lock` and a boolean `success`. The failure paths also carry `message`, which is the same localized text the listener receives. The server-refusal path additionally carries `code` and `serverMsg` taken from the response. The offline branch of `start` stays silent. It sends no locking broadcast and returns false, so there is nothing to close.

I considered putting the outcome into the listener instead, for example by widening what `onSuccessResponse` or `onErrorResponse` receive. That would not help the caller that passes no listener, and it would change what existing listeners get. Broadcasting fits this class better, because it already speaks to the rest of the app through `BroadcastManager` and an intent action, and receivers that want both ends of the command are on that channel. The listener callbacks stay exactly as they are: the same arguments and the same request code 1.

To keep the action and extra names from drifting between sender and receivers, I'm adding public constants for both actions and for the extra keys. The existing locking intent switches to those constants. Its action string and its `udid` and `lock` keys keep exactly the same values, so current receivers of the locking broadcast see no difference. A small private static `createLockResult` builds the result intent, and `sendLockResult` sends it. The refusal path needs to add `code` and `serverMsg` onto the built intent. Because of that, `createLockResult` returns the `Intent` rather than sending it directly, and the code value goes through `putExtra` with whatever type `getCode()` returns.

On success I leave `message` out of the intent instead of writing a null. Receivers reading it get null either way, and the `null` literal never reaches an overloaded `putExtra`. The `message` parameter is typed `String` in the helper, so passing `null` from `handleSuccess` resolves cleanly.

The failure message used to be computed only inside `if (listener != null)`. Both the refusal path and the transport-error path now compute it outside that check. The broadcast needs it even when no listener is present. The text is the same `lock == 10 ? R.string.eb_lock_request_failed : R.string.eb_unlock_request_failed` choice as before. `onPreRequest` likewise lifts `R.string.care_network_error` into a local so the listener and the broadcast get the same string.

Take lock 10 failing with a `VolleyError`, started from the listener-less caller. Today the receivers see LOCKING with udid and lock 10, the log records the error, and nothing else happens. With the change they also see LOCK_RESULT with the same udid, lock 10, `success` false, and `message` equal to the eb_lock_request_failed text.

Now take lock 20 accepted by the server with a listener attached. Today the listener gets `onSuccessResponse(null, 1)`. Afterwards it still gets exactly that, and a LOCK_RESULT with lock 20 and `success` true follows, with no `message` extra.

A server refusal for lock 20 yields `success` false and `message` equal to the eb_unlock_request_failed text. It also carries `code` and `serverMsg` holding whatever `response.getCode()` and `response.getMsg()` returned. The listener still sees only the localized text.

One edge case is `stop()`. `MyVolley.cancelAllRequest(requestTag)` cancels in-flight requests, and Volley probably delivers no callback for a cancelled request. That means a stopped command ends with neither a listener call nor a result broadcast. That matches how the listener already behaves, and the caller that stops is the one that chose to abandon the command. I note it in the comment inside `stop()` rather than inventing a synthetic result. The other edge case is the `onPreRequest` refusal. The locking broadcast has already been sent by then, so it must be closed with a failed result carrying the network-error text. Otherwise that is exactly the stuck state this change is meant to fix.

`upateLock` and `xiYouAndBatteryLock` do not send the locking broadcast and stay untouched. Nothing on the server side changes: the URL, parameters and the `lock` decimal string are the same. The class header comment and the comments above the locking broadcast and in `onPreRequest` need updating so they describe the pair of broadcasts accurately.

A test should drive each of the four paths with a fake listener, and also with no listener. It should assert that exactly one LOCK_RESULT intent follows the LOCKING intent, with the right `udid`, `lock` and `success`. On failures it should check that `message` equals the string the listener got. On refusal it should check that `code` and `serverMsg` mirror the response. It should also check that the offline branch sends neither broadcast and still returns false.

@@ -1,7 +1,10 @@
 /*
  * Sends a lock or unlock command for one device and reports the outcome through an optional
  * DataRequestListener, always with request code 1. Before that request it broadcasts
- * EBICYCLE_LOCKING with the udid and lock value. upateLock reads the device config and pushes its
+ * EBICYCLE_LOCKING with the udid and lock value, and once the command is accepted, refused or
+ * fails it broadcasts EBICYCLE_LOCK_RESULT with the same udid and lock plus the outcome, so every
+ * receiver that saw the locking state learns how it ended. upateLock reads the device config and
+ * pushes its
  * lock state into DeviceManager. xiYouAndBatteryLock sends a cloud command signed with an MD5 of
  * channel, command, timestamp, device and salt. Every request uses the class-name tag, so stop()
  * cancels all of them.
@@ -40,6 +43,24 @@
     private static final String requestTag = EbicycleLockDataRequest.class.getName();
     private static final String logTag = EbicycleLockDataRequest.class.getSimpleName();
 
+    /**
+     * 锁车/开锁指令发出前的广播，携带 udid 和 lock
+     */
+    public static final String ACTION_EBICYCLE_LOCKING = "com.fentarex.niu.intent.action.EBICYCLE_LOCKING";
+
+    /**
+     * 锁车/开锁指令结束后的广播，携带 udid、lock、success，失败时带 message；
+     * 服务端拒绝时另带 code 和 serverMsg
+     */
+    public static final String ACTION_EBICYCLE_LOCK_RESULT = "com.fentarex.niu.intent.action.EBICYCLE_LOCK_RESULT";
+
+    public static final String EXTRA_UDID = "udid";
+    public static final String EXTRA_LOCK = "lock";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_SERVER_MSG = "serverMsg";
+
     private RequestTemplate requestTemplate = null;
 
     public EbicycleLockDataRequest() {
@@ -75,10 +96,11 @@
             Logger.debug(logTag, "无法连接网络，不能执行操作, udid = " + udid);
         } else {
             // Sent before the request, so receivers see the locking state even when the command
-            // later fails.
-            Intent intent = new Intent("com.fentarex.niu.intent.action.EBICYCLE_LOCKING");
-            intent.putExtra("udid", udid);
-            intent.putExtra("lock", lock);
+            // later fails. Every path after this point ends with one EBICYCLE_LOCK_RESULT broadcast,
+            // unless the request is cancelled by stop().
+            Intent intent = new Intent(ACTION_EBICYCLE_LOCKING);
+            intent.putExtra(EXTRA_UDID, udid);
+            intent.putExtra(EXTRA_LOCK, lock);
 
             BroadcastManager.getInstance().sendBroadcast(intent);
 
@@ -103,14 +125,16 @@
 
                 @Override
                 public boolean onPreRequest() {
-                    // If super refuses, the listener gets the network-error string, and returning
-                    // false keeps the request from being sent.
+                    // If super refuses, the listener and the result broadcast get the
+                    // network-error string, and returning false keeps the request from being sent.
                     boolean can = super.onPreRequest();
                     if (!can) {
+                        String errorMsg = AppContext.getInstance().getString(R.string.care_network_error);
                         if (listener != null) {
-                            listener.onErrorResponse(new DataRequestException(AppContext.getInstance().getString(R.string.care_network_error)), 1);
+                            listener.onErrorResponse(new DataRequestException(errorMsg), 1);
                         }
-
+                        // The locking broadcast has already gone out, so close it with a failure.
+                        sendLockResult(createLockResult(udid, lock, false, errorMsg));
                     }
                     return can;
                 }
@@ -127,12 +151,19 @@
                     ebData.setCode(response.getCode());
                     ebData.setMsg(response.getMsg());
 
+                    // Example: lock == 10 yields eb_lock_request_failed; any other value
+                    // yields eb_unlock_request_failed.
+                    String errorMsg = AppContext.getInstance().getString(lock == 10 ? R.string.eb_lock_request_failed : R.string.eb_unlock_request_failed);
                     if (listener != null) {
-                        // Example: lock == 10 yields eb_lock_request_failed; any other value
-                        // yields eb_unlock_request_failed.
-                        String errorMsg = AppContext.getInstance().getString(lock == 10 ? R.string.eb_lock_request_failed : R.string.eb_unlock_request_failed);
                         listener.onErrorResponse(new DataRequestException(errorMsg), 1);
                     }
+
+                    // The server's own code and message travel only in the broadcast; the
+                    // listener still receives the localized text alone.
+                    Intent result = createLockResult(udid, lock, false, errorMsg);
+                    result.putExtra(EXTRA_CODE, response.getCode());
+                    result.putExtra(EXTRA_SERVER_MSG, response.getMsg());
+                    sendLockResult(result);
                 }
 
                 /**
@@ -146,6 +177,9 @@
                     // Success carries null data; it only reports that the command was accepted.
                     if (listener != null)
                         listener.onSuccessResponse(null, 1);
+
+                    // The result broadcast on success carries no message.
+                    sendLockResult(createLockResult(udid, lock, true, null));
                 }
 
                 @Override
@@ -153,10 +187,11 @@
                     if (Logger.isDebugEnabled()) {
                         Logger.debug(logTag, "设备[" + udid + "]发送锁车/开锁指令发生错误");
                     }
+                    String errorMsg = AppContext.getInstance().getString(lock == 10 ? R.string.eb_lock_request_failed : R.string.eb_unlock_request_failed);
                     if (listener != null) {
-                        String errorMsg = AppContext.getInstance().getString(lock == 10 ? R.string.eb_lock_request_failed : R.string.eb_unlock_request_failed);
                         listener.onErrorResponse(new DataRequestException(errorMsg), 1);
                     }
+                    sendLockResult(createLockResult(udid, lock, false, errorMsg));
 
                 }
             };
@@ -177,8 +212,41 @@
      */
     public synchronized void stop() {
         // This class has no timer, so stopping only cancels the requests carrying the tag.
+        // A cancelled lock command delivers neither a listener callback nor a result broadcast.
         Logger.verbose(logTag, "stop");
         MyVolley.cancelAllRequest(requestTag);
+    }
+
+    /**
+     * 构造锁车/开锁结果广播
+     *
+     * @param udid    设备标识
+     * @param lock    锁车/开锁指令，10为锁车
+     * @param success 指令是否被接受
+     * @param message 失败时展示给用户的提示，成功时为 null
+     * @return 结果广播
+     */
+    private static Intent createLockResult(String udid, int lock, boolean success, String message) {
+        Intent intent = new Intent(ACTION_EBICYCLE_LOCK_RESULT);
+        intent.putExtra(EXTRA_UDID, udid);
+        intent.putExtra(EXTRA_LOCK, lock);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
+    /**
+     * 发送锁车/开锁结果广播
+     *
+     * @param intent 由 createLockResult 构造的广播
+     */
+    private static void sendLockResult(Intent intent) {
+        if (Logger.isDebugEnabled()) {
+            Logger.debug(logTag, "设备[" + intent.getStringExtra(EXTRA_UDID) + "]锁车/开锁结果: " + intent.getBooleanExtra(EXTRA_SUCCESS, false));
+        }
+        BroadcastManager.getInstance().sendBroadcast(intent);
     }
 
     /**
